The review-question screen reads two server replies the same way: the lesson detail reply and the score reply. Each parses the JSON, checks the success flag, shows the server message in a dialog when the flag is false, and logs any parse failure under the same tag. Because this handling is copied, the two copies can drift apart, and a third request that needs it would be copied again. The screen should handle these replies in one place. What the user sees must not change: the same dialogs, the same logging and the same flow to the report.

Two listeners in this activity have the same structure. The listener that `getQuestions` passes to `post` builds a `JSONObject` from the reply. If `success` is true, it reads the questions. Otherwise it builds a `CheeseDialog` with the reply's `message`. Any exception goes to `Mylog.i` under "芝士孕校_复习题_error". The score listener nested inside `finishTest` does the same thing, and its only success action is `openReport()`. The parsing, the failure dialog and the catch-and-log are written out twice. Only the success branch differs, and those branches are the parts specific to this screen.

This shape is the server's common reply format, so it makes sense to state it once. I will add a private abstract listener class that implements `Response.Listener<String>`. Its `onResponse` keeps the try block, the success check, the dialog and the log line exactly as they are. It hands the parsed object to one abstract method for the success case. That method may throw `Exception`, and it runs inside the same try. A Gson failure or a `getString("data")` failure in the detail handler is therefore still caught and logged, just as it is now. The same applies to anything `openReport` throws. Each call site then holds only its own logic. The detail handler keeps the question list assignment, the finish-on-empty check and `showQuestion(0)`. The score handler keeps the call to `openReport()`.

I considered a helper method that takes the reply string and returns the parsed object, or null on failure. Each caller would then still need its own null check and its own else branch, so only part of the repetition would go away. I also considered a boolean-returning check. That has the same problem, and the callers would need to parse twice or carry the object around. A subclass of the listener fits better, because `post` already takes a `Response.Listener<String>`. The new type passes straight through `post` without changing its signature. I am also not touching the `post` plumbing, the headers or the token handling.

I leave the question-log listener in `answer` and the browse listener in `finishTest` as plain listeners. Neither one checks `success` today. The comment in `finishTest` says explicitly that the browse reply body is not checked before the score is posted. Moving either into the shared listener would add dialogs or block the score post. That would be a change in behaviour, not a simplification.

Here is one example. Suppose the detail reply is `{"success":false,"message":"X"}`. Today the inline code shows a dialog reading "X", and no question appears. With the shared listener, its else branch builds the same `CheeseDialog` with "X". The success handler never runs, so the screen again stays without questions. Now suppose the score reply is `{"success":true}`. Today `openReport()` runs. With the shared listener, the success handler runs and calls `openReport()`. Now suppose either reply is not JSON at all. The `JSONObject` constructor throws in both versions, and the exception is logged under the same tag.

Some comments need care. The detail handler currently explains that a false success leaves the screen without questions, and that parse failures only log. Those statements now describe the shared listener, so I will move that explanation into its javadoc. I will leave a short comment at the detail call site saying the screen stays without questions in either failure case. The header comment of the class describes how requests flow. I will extend it with one clause saying that the detail and score replies share one success check. That keeps it accurate for the next reader.

One compile detail matters. The abstract method is package-private. The anonymous subclasses inside the activity override it with `@Override` and the same access, so nothing outside the class can see it. `JSONObject`, `CheeseDialog`, `Mylog` and `Response` are already imported, so no import is needed. The class is a non-static inner class so that it can reach `mContext`. The anonymous listeners already capture the activity, so nothing new is retained.

A test should pin down four things for both the detail and the score request. A true success runs exactly the success action: `showQuestion(0)` or finish-on-empty for the detail, and `openReport` for the score. A false success shows the server message and does not run the success action. Malformed JSON runs neither and logs. An exception thrown inside the success action is logged rather than propagated.

@@ -4,7 +4,8 @@
  * counters carry state between showQuestion, answer and the next button. Each answer is scored
  * locally and logged to the server. After the last question, finishTest chains two posts, and only
  * then does openReport start. All requests go through post, which adds the token and sends the
- * fields form-encoded.
+ * fields form-encoded. The detail and score replies share one success check, which shows the
+ * server message when the server refuses.
  */
 package com.tordetix.cheeseschool.Activity.Cheese;
 
@@ -138,31 +139,20 @@
     private void getQuestions() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("lessonId", "" + mLessonId);
-        post(NetworkUrl.LessonDetailURL, params, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // On a false success, the server message is shown and the screen stays without
-                    // questions.
-                    if (jsonObject.getBoolean("success")) {
-                        ExtLesson lesson = new Gson().fromJson(jsonObject.getString("data"), ExtLesson.class);
-                        // Replaces the initially empty list with the lesson's question list.
-                        mQuestions = lesson.getQstList();
-                        // Finishing on a null or empty list means showQuestion, answer and the
-                        // score division never see zero questions.
-                        if (mQuestions == null || mQuestions.size() == 0) {
-                            Toast.makeText(mContext, "该课程无复习题", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            showQuestion(0);
-                        }
-                    } else {
-                        new CheeseDialog.Builder(mContext).setMessage(jsonObject.getString("message")).create().show();
-                    }
-                } catch (Exception e) {
-                    // Parse failures are only logged, so the screen stays blank.
-                    Mylog.i("芝士孕校_复习题_error", "" + e);
+        // On a false success or a parse failure the screen stays without questions.
+        post(NetworkUrl.LessonDetailURL, params, new ResultListener() {
+            @Override
+            void onSuccess(JSONObject jsonObject) throws Exception {
+                ExtLesson lesson = new Gson().fromJson(jsonObject.getString("data"), ExtLesson.class);
+                // Replaces the initially empty list with the lesson's question list.
+                mQuestions = lesson.getQstList();
+                // Finishing on a null or empty list means showQuestion, answer and the
+                // score division never see zero questions.
+                if (mQuestions == null || mQuestions.size() == 0) {
+                    Toast.makeText(mContext, "该课程无复习题", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    showQuestion(0);
                 }
             }
         });
@@ -261,19 +251,10 @@
                 // Integer percentage, truncated: 2 right of 3 gives 200 / 3 = 66. The size is
                 // never zero here.
                 scoreParams.put("score", "" + (mRightNum * 100 / mQuestions.size()));
-                post(NetworkUrl.ModifyExamScore, scoreParams, new Response.Listener<String>() {
+                post(NetworkUrl.ModifyExamScore, scoreParams, new ResultListener() {
                     @Override
-                    public void onResponse(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.getBoolean("success")) {
-                                openReport();
-                            } else {
-                                new CheeseDialog.Builder(mContext).setMessage(jsonObject.getString("message")).create().show();
-                            }
-                        } catch (Exception e) {
-                            Mylog.i("芝士孕校_复习题_error", "" + e);
-                        }
+                    void onSuccess(JSONObject jsonObject) {
+                        openReport();
                     }
                 });
             }
@@ -327,4 +308,27 @@
         // directly.
         mQueue.add(request);
     }
+
+    /**
+     * Reads a reply of the form {"success":..., "message":...}. On success the parsed reply goes to
+     * onSuccess; otherwise the server message is shown in a dialog. A parse failure, or an
+     * exception thrown by onSuccess, is only logged.
+     */
+    private abstract class ResultListener implements Response.Listener<String> {
+        @Override
+        public void onResponse(String s) {
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                if (jsonObject.getBoolean("success")) {
+                    onSuccess(jsonObject);
+                } else {
+                    new CheeseDialog.Builder(mContext).setMessage(jsonObject.getString("message")).create().show();
+                }
+            } catch (Exception e) {
+                Mylog.i("芝士孕校_复习题_error", "" + e);
+            }
+        }
+
+        abstract void onSuccess(JSONObject jsonObject) throws Exception;
+    }
 }
